When the app is replaced by an older build, the database downgrade only clears the tables that the older build knows about. Any table that a newer version introduced stays in the file with its old columns and rows, even though the file is then treated as a fresh older database. Returning to the newer version can then collide with those leftovers or pick up stale data. After a downgrade the database should hold only what the running build creates, whatever the newer version had added. SQLite's and Android's own bookkeeping tables must be left alone.

A downgrade is meant to be a clean reset: onDowngrade drops the tables, calls onCreate, and the header comment openly accepts that local data is lost. The weak point is where the list of tables comes from. The loop walks CommonProvider.modelsByCode and drops each entry's tableName, so it can only drop what the running build has registered. In a downgrade the running build is by definition the older one, while the file was last written by a newer one. The registry is therefore the wrong source exactly when this method runs.

Take a file at version 23 that holds account, emoticons and sticker, opened by a build at version 22 whose models cover only account and emoticons. The present loop issues DROP TABLE IF EXISTS for account and emoticons, then onCreate rebuilds those two. The sticker table survives with all its rows, in a file that SQLiteOpenHelper then marks as version 22. Nothing fails at that moment, which makes the fault easy to miss.

The trouble comes on the way back up. When the version 23 build opens the file again, it sees an ordinary upgrade from 22 and the model behind sticker probably creates its table as part of that. If its SQL is a plain CREATE TABLE, SQLite refuses because the table already exists and the database cannot be opened. If the SQL tolerates an existing table, the stale rows and whatever columns they had are silently adopted. Which of the two happens depends on the model's own SQL, which still has to be checked, but neither is a sound result.

The only thing that knows every table in the file is the file itself, so I want to read the names from sqlite_master and drop those. Keeping a hand-written list of tables that later versions added is no alternative, because an older build cannot know about them in advance. Deleting the whole database file would be thorough, but onDowngrade is handed an open SQLiteDatabase that the helper is still working with, so that does not fit here. Once the schema supplies the names, the walk over modelsByCode is redundant in this method: any registered table that exists is in sqlite_master too.

Two kinds of table have to be left out. SQLite reserves names that begin with sqlite_, and an attempt to drop sqlite_sequence raises an error, so a file containing an AUTOINCREMENT column would break the downgrade if I took the list unfiltered. Android keeps the locale in android_metadata, which belongs to the platform and not to the models. I filter in Java with startsWith and equals instead of a LIKE pattern, since the underscore is a wildcard in LIKE and would match more than the reserved prefix. With the same example plus android_metadata and sqlite_sequence, the new code collects account, emoticons and sticker, drops all three, and onCreate then recreates what the older build needs.

The names must be gathered completely before the first drop. Dropping a table while a SELECT on the schema is still open can fail with a locked table error, so the query fills a list, the cursor is closed in a finally block, and only then does the loop begin. The names also no longer come from our own constants but from whatever another version chose, so I quote each one and double any embedded quote. A table called order, or one with a space in it, then drops like any other.

One consequence deserves a deliberate yes. A table in this file that no model registers is now dropped on a downgrade, where today it stays. If some code outside the models creates a table of its own here, it has to be able to create it again; that should be checked. I think this still matches the stated contract, since the reset already gives up local data.

AccountDAO and DBOperation both construct this helper with just a context, and the constructor keeps its signature, so they need no attention. The header comment speaks of every registered table and has to say what is really dropped, and the comment above the onCreate call should claim only the registered tables.

A test should open a database at a higher version, add a table unknown to modelsByCode with a row in it, and reopen through this helper. It should pin that the extra table is gone, that the registered tables exist and are empty, and that android_metadata is still present. A second case with an AUTOINCREMENT table and a table name that needs quoting covers the filter and the quoting.

@@ -2,22 +2,35 @@
  * Creates, migrates and downgrades the SQLite database opened by CommonProvider, using static
  * tables from that class. On a fresh database it runs the create SQL of each entry in
  * modelsByCode. On upgrade it uses modifiedRecords to pick which models migrate. On downgrade it
- * drops every registered table and rebuilds the schema, so local data is lost.
+ * drops every table found in the file, including ones only a newer version knows, and rebuilds the
+ * schema, so local data is lost.
  */
 package com.meltavex.mini.android.contentprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meltavex.mini.android.model.BaseModel;
 import com.meltavex.mini.android.utils.Methods;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CommonProvider$CommonDatabaseHelper extends
         SQLiteOpenHelper {
+    /**
+     * SQLite reserves this prefix for its internal tables, such as sqlite_sequence, and refuses to
+     * drop them.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+    /** Created and maintained by Android itself to remember the database locale. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
     /**
      * The file name and version come from CommonProvider. SQLiteOpenHelper compares that version
      * with the one stored in the file and calls onUpgrade or onDowngrade when they differ.
@@ -64,11 +77,40 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (Map.Entry<Integer, BaseModel> entry : CommonProvider.modelsByCode.entrySet()) {
-            db.execSQL("DROP TABLE IF EXISTS "
-                    + entry.getValue().tableName);
+        // The file was last written by a newer build, which may have added tables that
+        // modelsByCode does not list here. The names therefore come from the file itself.
+        for (String tableName : findDroppableTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
         }
-        // Re-running onCreate after the drops rebuilds every table at the current version.
+        // Re-running onCreate after the drops rebuilds every registered table at the current
+        // version.
         onCreate(db);
     }
+
+    /**
+     * Lists all tables in the file except those owned by SQLite or Android. The cursor is closed
+     * before returning, because a table cannot be dropped safely while the schema is being read.
+     */
+    private List<String> findDroppableTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith(SQLITE_INTERNAL_PREFIX)
+                        && !ANDROID_METADATA_TABLE.equals(name)) {
+                    tableNames.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /** Quotes a name read from the schema, so keywords and unusual characters are accepted. */
+    private String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
